The poster screen's tests check the invitation QR code only after the third thumbnail is tapped, so nothing shows that the code is already correct on the template the screen opens with. Nothing shows that picking a template leaves the link alone, either. Saving is also covered only once. Because the file name is built from the date, a second save on the same day should replace the same poster and ask the media scanner for it again, and that path is untested. Please add cases for both, without loosening any existing check.

The first test taps the third thumbnail and checks the large preview and the poster background. It then reads `a.bitmap` as a 500 × 500 pixel array and decodes it with ZXing's `QRCodeReader`, comparing the text with the register link that carries the phone stored in `open()`. Only after that does it save once and check the toast, the 270 × 480 size and the first broadcast. The QR check therefore always runs after a template choice. If the screen only built or refreshed the QR bitmap inside the thumbnail click handler, the default poster could carry a stale or missing code and no test would notice.

The save side has a similar gap. `open()` computes the poster path as `zxb/zxb` plus `yyyyMMdd` plus `.jpg` under external storage, so every save on one day targets the same file. The tests cover one successful save, two failed ones and the share sheet's save. A user who saves a poster, changes their mind and saves again is the most ordinary repeat case, and it is untested. That save must still report success, still leave a readable 270 × 480 image at that path, and still ask the media scanner for it.

I want to decode the QR code more than once per test, so the decoding that is now written inline belongs in a small helper. It reads `a.bitmap` into 500 × 500 = 250,000 ints and returns the decoded text. The existing test then compares the register link against the helper's result instead of its own local `qr`. The assertion and its expected value stay the same; only where the decoding happens changes. I also move the expected link into a constant so both tests compare against the same text and it is not written twice. The string itself stays character for character.

The first new case decodes the QR code right after `setupActivity`, before any thumbnail is touched, and expects the register link with phone 13800138000. It then taps `iv_small_3` and decodes again, expecting the identical link. The phone comes from `StorageCustomerInfo02Util`, not from the template, so the link must not depend on which background is shown. That is exactly what this pins down. Today nothing pins it down.

I am assuming `a.bitmap` exists right after creation. That is probably so: the share test and the unmounted-storage test both save without tapping a thumbnail, and the share test asserts that a non-empty file was written. The poster is composed from the QR bitmap, so it is very likely built in the creation path. If it turns out to be built only on a click, this case would fail for a real reason, which is the point of having it.

The second new case clicks `bt_save_im` twice in a row with storage mounted. The latest toast must be "保存图片成功", the same text the first test expects. `BitmapFactory.decodeFile` on the day's path must give 270 wide and 480 high, so the second write produced a complete image rather than a truncated or appended one. The broadcast list at index 0 and index 1 must both be `ACTION_MEDIA_SCANNER_SCAN_FILE` intents whose data path is the poster path.

I considered asserting the exact broadcast count. The failure test already asserts the list is empty after failed saves, so nothing is broadcast at setup. Still, I do not want to fix the number of broadcasts one successful save may send beyond what the first test already relies on, which is that the first one is the scan. Checking indices 0 and 1 follows the same style and is enough to show the second save was announced too. I also considered listing the folder to prove no second file with another name appears. The file name is derived from the date alone, so checking the exact path is the sharper and less brittle statement.

Two examples show the values. Under the current lines, opening the screen and decoding immediately is never done, so a default poster whose QR code decoded to a link without the phone, or failed to decode, would pass every test. Under the new case, that decode must return `...toAPPRegister.app?phone=13800138000&product=ZXB`, and after tapping the third thumbnail the same string again. For saving, today one click yields the toast, a 270 × 480 file and one scan intent at index 0. With two clicks, the new case requires the same toast as the latest, the same dimensions read back from the same path, and a scan intent for that path at index 1 as well.

One edge is a save that falls across midnight between `open()` computing the path and the second click. The first test already carries that same assumption, and the tests run in milliseconds, so I accept it as the file does. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. The first test already declares that too, and the new QR case will as well.

The only new import is `java.util.List`, which I use to hold the broadcast intents in the repeat-save case so both indices are read from one list. Nothing in the existing tests is loosened: the third-template preview and background checks, the toast texts, the dimensions and the broadcast checks all stay as they are.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,10 @@
 /** ShareYaoqingActivity_: the invitation poster with its QR code, saved to storage and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareYaoqingTest {
+
+    /** The register link the QR code must carry for the stored phone. */
+    private static final String REGISTER_LINK =
+            "http://app.example:6442/posp-proxy/toAPPRegister.app?phone=13800138000&product=ZXB";
 
     private ShareYaoqingActivity_ a;
     private File poster;
@@ -70,6 +75,25 @@
         return Shadow.extract(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Reads a.bitmap as 500 × 500 = 250,000 pixels and hands them to ZXing to decode.
+     */
+    private String qrText() throws Exception {
+        int[] px = new int[500 * 500];
+        a.bitmap.getPixels(px, 0, 500, 0, 0, 500, 500);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(500, 500, px)))).getText();
+    }
+
+    @Test
+    public void qrCodeIsReadyBeforeAnyTemplateIsChosen() throws Exception {
+        // Without any thumbnail tap the QR code already carries the stored phone.
+        assertEquals(REGISTER_LINK, qrText());
+        // Choosing a template changes the background only, never the link.
+        a.findViewById(R.id.iv_small_3).performClick();
+        assertEquals(REGISTER_LINK, qrText());
+    }
+
     @Test
     public void savedPosterIsTheChosenTemplateWithTheInvitationQrCode() throws Exception {
         // Tapping the third thumbnail shows im3 in the large preview and loads ig3 as the poster
@@ -78,12 +102,8 @@
         ImageView preview = (ImageView) a.findViewById(R.id.iv_big_view);
         assertEquals(R.drawable.im3, ((ShadowDrawable) Shadow.extract(preview.getDrawable())).getCreatedFromResId());
         assertEquals(R.drawable.ig3, ((ShadowBitmap) Shadow.extract(a.bg)).getCreatedFromResId());
-        // a.bitmap is read as 500 × 500 = 250,000 pixels and handed to ZXing to decode.
-        int[] px = new int[500 * 500];
-        a.bitmap.getPixels(px, 0, 500, 0, 0, 500, 500);
-        String qr = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(500, 500, px)))).getText();
-        assertEquals("http://app.example:6442/posp-proxy/toAPPRegister.app?phone=13800138000&product=ZXB", qr);
+        // The QR code still decodes to the register link with the stored phone.
+        assertEquals(REGISTER_LINK, qrText());
 
         a.findViewById(R.id.bt_save_im).performClick();
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
@@ -95,6 +115,25 @@
         Intent scan = app().getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(poster.getPath(), scan.getData().getPath());
+    }
+
+    @Test
+    public void savingTwiceOnOneDayReplacesThePosterAndScansItAgain() {
+        // Both saves target the same dated file name, so the second one overwrites the first.
+        a.findViewById(R.id.bt_save_im).performClick();
+        a.findViewById(R.id.bt_save_im).performClick();
+        assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
+        // The replaced poster is still a whole 270 × 480 image at the same path.
+        assertTrue(poster.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(poster.getPath());
+        assertEquals(270, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        // Each save asks the media scanner for that same file.
+        List<Intent> scans = app().getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(0).getAction());
+        assertEquals(poster.getPath(), scans.get(0).getData().getPath());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scans.get(1).getAction());
+        assertEquals(poster.getPath(), scans.get(1).getData().getPath());
     }
 
     @Test
